The revision-info element handler is harder to read than its job needs. The "read an attribute and, if present, parse it as a long object" sequence is written out twice, once for maxRId and once for minRId. The attach-error filter uses a nested switch with a fall-through break to express one rule. Both should read as what they mean, with parsing and reporting behaviour unchanged.

In onStartElement, maxRId and minRId each get the same four lines: fetch the value with attributes.getValue, check it for null, and pass it to parseLongObject. The only difference is the attribute name. Between them, maxSheetId follows a similar shape but calls Long.parseLong, which throws NumberFormatException on bad input. That difference is deliberate and documented in the comment above it. Because the shared shape hides it, a reader has to compare three blocks to see which attributes take which parsing route.

I plan to pull the two identical blocks into one private instance helper that takes the Attributes and the name, does the null check and calls parseLongObject. It has to be an instance method, because parseLongObject is called unqualified and probably comes from ElementBase, so I should not assume it is static. I leave maxSheetId written out. Folding it into the same helper with a flag would blur exactly the distinction the comment points out. The call order stays maxRId, then maxSheetId, then minRId, so any exception from parsing still surfaces in the same sequence. With maxRId="12" the handler calls parseLongObject("12") both now and after. With maxRId absent, getValue returns null and nothing is parsed in either version.

In reportAttachError, the outer switch on contentType has a single case 28 that wraps an inner switch on elementId.getId(). Three labels fall through to return, and a break drops out to the base call. That is one condition spelled out as two switches, and the comment above it only describes the negative path. I will replace it with a plain if that tests contentType == 28 and then asks a small static predicate whether the id is one of 1036, 1849 or 1979. The predicate keeps the three ids together in one switch that returns true or false. A Set would be the other obvious choice, but it would add an import and boxing for three constants, and the switch matches how the file already lists ids.

On edge cases, the && short-circuits, so elementId.getId() is still evaluated only when contentType is 28, exactly as the nested switch did. The predicate takes an int parameter. Whatever integral type getId() returns in a switch today widens to it, and so does a boxed Integer after unboxing. With contentType 28 and id 1849, the method returns before the base call in both versions. With contentType 5 and id 1849, both versions reach super.reportAttachError. With contentType 28 and id 1037, both fall through to the base call. I will rewrite the comment in that method so it states the whole rule instead of only the non-28 path.

Nothing public changes. The constructor and both overrides keep their signatures, and the new helpers are private. A test should feed attribute sets with maxRId and minRId present, absent and malformed and check that the outcomes match today's. It should also drive reportAttachError with content types 28 and 5 across the three filtered ids plus one unfiltered id, asserting when the base method is reached.

@@ -37,10 +37,7 @@
         // namespace is not matched.
         attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
-        val = attributes.getValue("maxRId");
-        if (val != null) {
-            parseLongObject(val);
-        }
+        parseLongAttribute(attributes, "maxRId");
 
         // maxSheetId is parsed as a long and throws NumberFormatException on bad input. minRId and
         // maxRId go through parseLongObject().
@@ -49,10 +46,7 @@
             Long.parseLong(val);
         }
 
-        val = attributes.getValue("minRId");
-        if (val != null) {
-            parseLongObject(val);
-        }
+        parseLongAttribute(attributes, "minRId");
 
         attributes.getValue("userName");
 
@@ -61,18 +55,29 @@
 
     @Override
     final public void reportAttachError(final int contentType, final ElementId elementId, final ElementHandler handler) {
-        // A content type other than 28 skips straight to the base call, whatever the child id.
-        switch (contentType) {
-            case 28: {
-                switch (elementId.getId()) {
-                    case 1036:
-                    case 1849:
-                    case 1979:
-                        return;
-                }
-                break;
-            }
+        // Under content type 28 the children with ids 1036, 1849 and 1979 are handled here and not
+        // reported. Any other content type or child id reaches the base call.
+        if (contentType == 28 && isHandledChild(elementId.getId())) {
+            return;
         }
         super.reportAttachError(contentType, elementId, handler);
     }
+
+    private void parseLongAttribute(final Attributes attributes, final String name) {
+        final String val = attributes.getValue(name);
+        if (val != null) {
+            parseLongObject(val);
+        }
+    }
+
+    private static boolean isHandledChild(final int id) {
+        switch (id) {
+            case 1036:
+            case 1849:
+            case 1979:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
